The snow carbon armor set defines its four pieces as four near-identical anonymous ArmorItem subclasses, each about forty lines long. The item properties, glint override, inventory-tick procedure call and texture rule are repeated verbatim. Only the slot, tooltip line and registry name differ.

Any fix to shared behaviour has to be made four times, and a missed copy goes unnoticed. The set should define that shared piece behaviour once. Every piece must keep its slot, tooltip, group, rarity, texture path and registry name exactly as today, so existing worlds and the code that compares held items against the four holders are unaffected.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem. The anonymous class overrides func_77624_a to append one tooltip line after whatever super added. It overrides func_77636_d to read the client player's world and coordinates and then return false. It overrides func_77663_a to call super and then pass the stack to EnchantItemInInventoryProcedure in a fresh map. It overrides getArmorTexture to build a path from the "snow_" prefix and the slot.

Every anonymous class also builds the same Item.Properties with TabBranoFenItemGroup.tab and Rarity.EPIC. The supplier then calls setRegistryName on the new instance.

Laid side by side, the four blocks are character-for-character the same except in three spots: the EquipmentSlotType passed to the ArmorItem constructor, the string given to StringTextComponent, and the registry name string. That is roughly a hundred and sixty lines in which three values per piece carry information.

The cost is in maintenance rather than at runtime. The comments already show the strain. The chest block's comment has to explain that it "differs from the helmet only in slot, tooltip and registry name". The helmet block carries the only explanation of the tooltip ordering and the texture rule. The boots block repeats the texture rule for FEET. Someone changing, say, the procedure call has to change it four times, and nothing in the compiler catches a fourth copy that was left behind.

I want one named class that carries the shared behaviour and takes the varying data as constructor arguments. It is a private static nested class, SnowArmorPiece, extending ArmorItem. Its constructor takes the material, the slot and the tooltip text, and passes super the same properties every anonymous class built today. It stores the tooltip in a final field that the func_77624_a override appends.

The other three overrides move into that class with their bodies unchanged, including the @OnlyIn(Dist.CLIENT) on func_77636_d. Each supplier shrinks to constructing a SnowArmorPiece and calling setRegistryName with the same literal as before.

I considered two other shapes. One keeps the anonymous classes but routes them through a factory method in initElements. That still leaves an anonymous type and buries the overrides inside a method body, so a reader gains little. The other drives all four pieces from parallel arrays of slots, tooltips and names in a loop. That is shorter again, but it separates each registry name from its slot and makes it harder to match the strings against the four @ObjectHolder fields at the top of the class. Those names must line up exactly for Forge to inject the items. Four explicit one-line suppliers keep each name next to its slot and tooltip, which is what someone checking the holders wants to see.

The class is static because nothing in the overrides touches the enclosing element. The anonymous classes, being created inside an instance method, implicitly held a reference to the CarbonArmorSnowItem instance they never used. A static nested class drops that. It is private because nothing outside needs the type. Callers only see the items through the four Item fields, and those are compared by identity.

Keeping behaviour identical is the main constraint, and I check it piece by piece.

The registry names stay "carbon_armor_snow_helmet", "carbon_armor_snow_chestplate", "carbon_armor_snow_leggings" and "carbon_armor_snow_boots". The @ObjectHolder fields therefore still resolve in the frys_things namespace, and saved worlds that reference those items keep loading them.

The group is still TabBranoFenItemGroup.tab and the rarity still EPIC, because the one constructor builds exactly the properties the anonymous constructors passed.

The tooltip strings are moved verbatim, and each goes to the piece it belonged to. The helmet still shows "A hard helmet useful against projectiles.", the chest "A hard vest useful against projectiles.", the legs "Pants useful against projectiles." and the boots "Boots useful against projectiles.".

The order of queuing stays head, chest, legs, feet, so anything that depends on elements.items order sees the same sequence.

The texture rule gives the same results because getArmorTexture keeps the same expression. For the helmet, slot is HEAD, so the result is "frys_things:textures/models/armor/snow__layer_1.png" both before and after. For the leggings, slot is LEGS, so the result is "frys_things:textures/models/armor/snow__layer_2.png" in both cases. The double underscore from joining "snow_" and "_layer_" is part of the resource path the texture files are probably named after, so I leave it alone.

The func_77636_d body is also kept as it stands. It reads Minecraft.func_71410_x().field_71439_g and dereferences it before returning false, even though the coordinates are unused. Dropping those reads would change behaviour when no client player exists, and that is not what this work is about.

Code elsewhere in the program compares the main-hand item with CarbonArmorSnowItem.helmet, body, legs and boots using !=. Those comparisons keep working. The fields are still Item and are still filled by ObjectHolder with the one instance each supplier registers. The runtime class of that instance changes from an anonymous subclass to SnowArmorPiece, but it remains an ArmorItem, so any instanceof check against ArmorItem or Item still holds.

The comments need attention too. The header says the set carries "the same tooltip, func_77636_d, func_77663_a and texture overrides on each piece". It becomes true in a new way, since the overrides are now defined once, so I reword it to say so. I also replace "matches CarbonArmorRedItem member for member" with "matches in behaviour", because the red set keeps its anonymous classes.

The helmet-only remarks about tooltip ordering, the map passed to the procedure and the texture rule move onto the methods of the new class, where they describe the single definition. The FEET texture remark folds into the texture comment. The per-piece comments become one comment above the four suppliers, which states the queue order and that only slot, tooltip and registry name vary. The note that the red set passes null for the group stays.

The header's warning that an edit meant for both sets has to be made in both files still holds. This change only removes the duplication within the snow set.

A test for this would construct each of the four pieces and pin down several things: the equipment slot, the tooltip line appended after super's entries, the registry path, the item group, and EPIC rarity. It should assert the exact texture string for one layer-1 slot and for LEGS. It should also check that func_77663_a still hands the stack to EnchantItemInInventoryProcedure under the "itemstack" key on every call, regardless of slot and selected.

@@ -1,8 +1,9 @@
 /*
- * Builds a second carbon armor set that matches CarbonArmorRedItem member for member: a single
+ * Builds a second carbon armor set that matches CarbonArmorRedItem in behaviour: a single
  * shared material, four ArmorItem suppliers queued on elements.items, four ObjectHolder fields
  * bound to the resulting registry names, and the same tooltip, func_77636_d, func_77663_a and
- * texture overrides on each piece. The only differences are the element number 104, the material
+ * texture overrides on each piece, defined once here in SnowArmorPiece. The only differences
+ * are the element number 104, the material
  * string "carbon_armor_snow", the item group, the carbon_armor_snow_* registry names and the
  * texture prefix "snow_". An edit meant for both sets has to be made in both files.
  */
@@ -105,164 +106,75 @@
 				return 0.15f;
 			}
 		};
-		// Each piece is added as a supplier, so the item and its subclass are built only when the
-		// supplier is called. Every piece of this set goes into TabBranoFenItemGroup.tab, where
-		// the red set passes null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabBranoFenItemGroup.tab).func_208103_a(Rarity.EPIC)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						// Tooltip lines come after the entries super added; the helmet, vest,
-						// pants and boots texts in this set are the same as in the red set.
-						list.add(new StringTextComponent("A hard helmet useful against projectiles."));
-					}
+		// Each piece is added as a supplier, so the item is built only when the supplier is
+		// called. All four pieces are SnowArmorPiece instances that differ only in slot, tooltip
+		// line and registry name; every piece goes into TabBranoFenItemGroup.tab, where the red
+		// set passes null. The suppliers are queued in head, chest, legs, feet order.
+		elements.items.add(() -> new SnowArmorPiece(armormaterial, EquipmentSlotType.HEAD, "A hard helmet useful against projectiles.")
+				.setRegistryName("carbon_armor_snow_helmet"));
+		elements.items.add(() -> new SnowArmorPiece(armormaterial, EquipmentSlotType.CHEST, "A hard vest useful against projectiles.")
+				.setRegistryName("carbon_armor_snow_chestplate"));
+		elements.items.add(() -> new SnowArmorPiece(armormaterial, EquipmentSlotType.LEGS, "Pants useful against projectiles.")
+				.setRegistryName("carbon_armor_snow_leggings"));
+		elements.items.add(() -> new SnowArmorPiece(armormaterial, EquipmentSlotType.FEET, "Boots useful against projectiles.")
+				.setRegistryName("carbon_armor_snow_boots"));
+	}
 
-					// Returns false for every stack.
-					@OnlyIn(Dist.CLIENT)
-					public boolean func_77636_d(ItemStack itemstack) {
-						PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-						World world = entity.field_70170_p;
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						return false;
-					}
+	/**
+	 * One piece of the snow set. Every piece shares the group, EPIC rarity and the overrides
+	 * below; only the slot and the tooltip line are passed in. The registry name is set by the
+	 * supplier that creates the piece.
+	 */
+	private static class SnowArmorPiece extends ArmorItem {
+		private final String tooltip;
 
-					// The base behaviour runs before EnchantItemInInventoryProcedure receives the
-					// stack, and the procedure runs on every invocation with no check of slot or
-					// selected.
-					@Override
-					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-						super.func_77663_a(itemstack, world, entity, slot, selected);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							// A new map is made per call and holds only the stack under
-							// "itemstack"; world and entity are not passed on.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("itemstack", itemstack);
-							EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-						}
-					}
+		SnowArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String tooltip) {
+			super(material, slot, new Item.Properties().func_200916_a(TabBranoFenItemGroup.tab).func_208103_a(Rarity.EPIC));
+			this.tooltip = tooltip;
+		}
 
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the slot matters here: LEGS maps to
-						// "frys_things:textures/models/armor/snow__layer_2.png" and every other
-						// slot to the same name ending in "_layer_1.png". The double underscore
-						// comes from joining "snow_" and "_layer_".
-						return "frys_things:textures/models/armor/" + "snow_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-					}.setRegistryName("carbon_armor_snow_helmet"));
-					// The chest piece differs from the helmet only in slot, tooltip and registry
-					// name; it keeps the same group, EPIC rarity and overrides.
-					elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabBranoFenItemGroup.tab).func_208103_a(Rarity.EPIC)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("A hard vest useful against projectiles."));
-					}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The tooltip line comes after the entries super added; the helmet, vest, pants and
+			// boots texts in this set are the same as in the red set.
+			list.add(new StringTextComponent(tooltip));
+		}
 
-					@OnlyIn(Dist.CLIENT)
-					public boolean func_77636_d(ItemStack itemstack) {
-						PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-						World world = entity.field_70170_p;
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						return false;
-					}
+		// Returns false for every stack.
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+			World world = entity.field_70170_p;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			return false;
+		}
 
-					@Override
-					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-						super.func_77663_a(itemstack, world, entity, slot, selected);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("itemstack", itemstack);
-							EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-						}
-					}
+		// The base behaviour runs before EnchantItemInInventoryProcedure receives the stack, and
+		// the procedure runs on every invocation with no check of slot or selected.
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				// A new map is made per call and holds only the stack under "itemstack"; world
+				// and entity are not passed on.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("itemstack", itemstack);
+				EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
+			}
+		}
 
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "frys_things:textures/models/armor/" + "snow_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-					}.setRegistryName("carbon_armor_snow_chestplate"));
-					// This piece's slot is LEGS, the one value for which getArmorTexture returns
-					// the layer 2 path.
-					elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabBranoFenItemGroup.tab).func_208103_a(Rarity.EPIC)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Pants useful against projectiles."));
-					}
-
-					@OnlyIn(Dist.CLIENT)
-					public boolean func_77636_d(ItemStack itemstack) {
-						PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-						World world = entity.field_70170_p;
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						return false;
-					}
-
-					@Override
-					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-						super.func_77663_a(itemstack, world, entity, slot, selected);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("itemstack", itemstack);
-							EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-						}
-					}
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "frys_things:textures/models/armor/" + "snow_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-					}.setRegistryName("carbon_armor_snow_leggings"));
-					// The four suppliers are added in head, chest, legs, feet order, so the boots
-					// supplier is the last one this method queues.
-					elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabBranoFenItemGroup.tab).func_208103_a(Rarity.EPIC)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Boots useful against projectiles."));
-					}
-
-					@OnlyIn(Dist.CLIENT)
-					public boolean func_77636_d(ItemStack itemstack) {
-						PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-						World world = entity.field_70170_p;
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						return false;
-					}
-
-					@Override
-					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-						super.func_77663_a(itemstack, world, entity, slot, selected);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("itemstack", itemstack);
-							EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-						}
-					}
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Same slot rule as above, so for FEET the result ends in
-						// "snow__layer_1.png".
-						return "frys_things:textures/models/armor/" + "snow_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-					}.setRegistryName("carbon_armor_snow_boots"));
-				 }
-				}
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot matters here: LEGS maps to
+			// "frys_things:textures/models/armor/snow__layer_2.png" and every other slot,
+			// FEET included, to the same name ending in "_layer_1.png". The double underscore
+			// comes from joining "snow_" and "_layer_".
+			return "frys_things:textures/models/armor/" + "snow_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+}
